The "upgrade now" action always opens the plans sheet with the source label "profile", whatever screen or entry point built the menu action. Callers should be able to pass their own source label, so that plan upgrades started elsewhere are attributed correctly. Existing callers should keep today's label.

Today the upgrade branch of `invoke` creates `new PlansBottomSheetFragment("profile")` with a hard-coded literal. The handler is built from only three values: the action label, the activity and the user. A caller therefore cannot say where the upgrade came from. The only caller I know of, in the billing query handler, uses the three-argument constructor. So the safe way to add this is an extra constructor that takes a source label. The existing constructor delegates to it with "profile", which leaves that call site compiling and behaving exactly as it does now.

I prefer a constructor argument stored in a final field over a setter. The handler is an immutable `Lambda` with only public final fields, and it is handed straight to `observeSelection`. A mutable property would open a window where the label changes after the handler is registered. I keep the scope to the plans sheet. The renewal-sheet analytics path also passes "profile", but that lives in the renew flow and would mix two concerns. I leave it exactly as it is, and the note and comment only promise a configurable label for "upgrade now".

For edge cases, a null or empty label falls back to "profile". The plans sheet then never receives a meaningless source. The field is named so it does not collide with the existing `action`, `activity` and `user` fields, which other code may read. No other branch reads the new field, so switch user, renew, manage subscription and reactivate are untouched. A test should pin three cases. The three-argument constructor yields "profile" on the plans sheet. The four-argument constructor with "settings" yields "settings". Passing null or "" yields "profile".

For example, with the action equal to the `upgrade_now` string, the current code always constructs the plans sheet with "profile". After the change, `new MenuActionHandler(label, activity, user)` still gives "profile". `new MenuActionHandler(label, activity, user, "settings")` gives "settings", and passing "" in the last argument gives "profile" again.

@@ -42,11 +42,22 @@
      */
     public final LoggedInUser user;
 
+    /**
+     * Source label passed to the plans sheet opened by "upgrade now". Defaults to "profile".
+     */
+    public final String upgradeSource;
+
     public MenuActionHandler(String str, AccountDetailsActivity accountDetailsActivity, LoggedInUser loggedInUser) {
+        this(str, accountDetailsActivity, loggedInUser, "profile");
+    }
+
+    public MenuActionHandler(String str, AccountDetailsActivity accountDetailsActivity, LoggedInUser loggedInUser, String upgradeSource) {
         super(1);
         this.action = str;
         this.activity = accountDetailsActivity;
         this.user = loggedInUser;
+        // A null or empty label falls back to "profile".
+        this.upgradeSource = (upgradeSource == null || upgradeSource.length() == 0) ? "profile" : upgradeSource;
     }
 
     @Override
@@ -197,8 +208,8 @@
         } else if (Intrinsics.areEqual((Object) this.action, (Object) this.activity.getString(R.string.upgrade_now))) {
             AccountDetailsActivity accountDetailsActivity3 = this.activity;
             Objects.requireNonNull(accountDetailsActivity3);
-            // The plans sheet is opened with the "profile" source label.
-            new PlansBottomSheetFragment("profile").show(accountDetailsActivity3.getSupportFragmentManager(), (String) null);
+            // The plans sheet is opened with the caller's source label, "profile" by default.
+            new PlansBottomSheetFragment(this.upgradeSource).show(accountDetailsActivity3.getSupportFragmentManager(), (String) null);
         } else if (Intrinsics.areEqual((Object) this.action, (Object) this.activity.getString(R.string.reactivate))) {
             // Reactivate follows the same rule as the grace-period renew branch: a matched store
             // SKU means manage, otherwise the payment update page.
